The common OK/Cancel dialog template can only be left by clicking one of its two buttons. Pressing Escape does nothing, and the window's close box is deliberately inert. A user who wants out of any of the range, pH or species dialogs has to find the Cancel button with the mouse, and the close box looks broken. Escape and the close box should both behave exactly like Cancel, and only while Cancel is enabled. Each dialog should be able to switch either behaviour off. Nothing should change for OK, Enter or the existing proceed/cancel hooks.

The template today gives a dialog two ways out, `proceedButton` and `cancelButton`. Each button's listener forwards to the overridable `doProceed()` or `doCancel()`, and the base versions just hide the dialog. The constructor makes Enter a shortcut for OK by registering `proceedButton` as the root pane's default button. Because a default button only fires while it is enabled, Enter respects whatever state a subclass puts the button in. Cancel has no keyboard equivalent at all.

The window close box is handled in `initComponents()` with `DO_NOTHING_ON_CLOSE`. The comment explains why: the dialog should only be left through OK or Cancel, so that their state changes always run. The reasoning behind that is sound. Subclasses override `doCancel()` and call `super.doCancel()`, and some of them probably restore or reset values there, so letting the window manager simply hide or dispose the dialog would skip that work. The result for the user is poor, though. The close box is silently ignored, and since the dialog is modal, the caller stays blocked in `setVisible(true)` until the user finds Cancel.

What I want keeps the guarantee the comment cares about and removes the dead ends. Escape and the close box should both go through `doCancel()`, the same way the Cancel button does. That way every subclass's cancel logic runs regardless of how the user leaves. I keep `DO_NOTHING_ON_CLOSE`, so Swing itself never hides or disposes the window. Instead I add a `WindowAdapter` whose `windowClosing` routes to the cancel path. The comment above that call becomes false as written, because the close box no longer "does nothing". I will reword it to say that the box never closes the dialog by itself and acts like Cancel when the option is on.

For Escape I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I map the Escape keystroke to a named action whose `AbstractAction` forwards to the same cancel path. That placement sits right next to `setDefaultButton` in the constructor. The keyboard shortcuts for both buttons then live in one spot, and the constructor still calls `initComponents()` first, so `cancelButton` exists by the time anything refers to it. The action key goes into a private constant so the string is not repeated between the input map and the action map. I prefix it with the class name so it will not collide with a key a subclass might register on the same root pane.

Both Escape and the close box funnel into one private method, `cancelRequested()`. It calls `doCancel()` only while `cancelButton.isEnabled()`. This mirrors the Enter rule and matters for a subclass that disables Cancel to force a decision. Without the check, Escape or the close box would become a back door around a disabled button. I considered calling `cancelButton.doClick()` instead, which would get the enabled check for free. But `doClick` visibly presses the button and holds it down for a short moment before firing, which feels odd for a window close. It also adds a second path through the button's listener list that the existing code never relied on. Calling `doCancel()` directly is what the button's own listener ends up doing, so the behaviour is identical where it matters.

Not every dialog will want this. A subclass might intercept Escape in one of its own controls, or a dialog might insist on an explicit button choice. So I add two boolean properties, following the same pattern as the existing `ProceedButtonText` and `CancelButtonText` ones: `setCancelOnEscape`/`isCancelOnEscape` and `setCancelOnClose`/`isCancelOnClose`. Both default to `true`, since the point is to fix all dialogs at once. The listeners read the flags when the event arrives rather than when they are installed. A subclass can therefore switch either option off in its own constructor after `super(main)` has returned, and the change takes effect immediately.

Field initialisation order is worth checking, because the listeners are created during the superclass constructor. The base constructor body runs after the field initialisers of this class, so `cancelOnEscape` and `cancelOnClose` are already `true` when the anonymous listeners are built. In any case the listeners only read the fields later, when a key is pressed or the window is closed. Subclass field initialisers run after this constructor has finished, but the subclasses shown in the program keep their own state and do not touch these private flags.

Here is one concrete input. A `PHRangeDialog` is open and the user presses Escape. Today nothing happens: there is no binding, the dialog stays visible and the caller remains blocked. With the change, the root pane's Escape binding fires and `cancelOnEscape` is `true`. If `cancelButton` is enabled, `doCancel()` runs; that is the subclass override, which presumably ends in `super.doCancel()` and thus `setVisible(false)`, so the modal `setVisible(true)` in the caller returns. If a subclass had disabled `cancelButton`, the same keystroke does nothing, just as Enter does nothing on a disabled OK.

A second input is the close box on a dialog that has called `setCancelOnClose(false)`. Under the present lines the close box does nothing. Under the new lines `windowClosing` is still delivered, the flag check fails, and `DO_NOTHING_ON_CLOSE` means Swing does not hide the window either. So such a dialog behaves exactly as today. With the flag left at its default, the same click calls `cancelRequested()`, and if Cancel is enabled the dialog goes away through `doCancel()`.

One edge case concerns controls inside `getControls()` that use Escape themselves, such as an open combo box popup or a text field with an undo binding. Bindings registered `WHEN_FOCUSED` on the focused component are probably consulted before the window-level ones. So an open popup probably still swallows the first Escape, and only a second press cancels the dialog. That is the usual Swing behaviour and what users expect, so I do not special-case it.

Another case is the cached-instance pattern the `doProceed()` comment mentions. Dialogs are hidden, not disposed, and shown again later. The window listener and key binding are installed once in the constructor, so reshowing a cached dialog does not stack duplicate listeners. Because `doCancel()` only hides the window, a cancelled dialog can be shown again with Escape and the close box still working.

The class documentation lists what a subclass has to do. I add a line there saying that Escape and the close box call `doCancel()` while Cancel is enabled, and that this can be switched off through the two properties. Anyone overriding `doCancel()` then knows it is no longer reached only by a button click. The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes used in the ordinary way.

Nothing a caller does today breaks. The public no-argument constructor, the button text properties, `getControls()`, the protected button fields and the overridable `doProceed()`/`doCancel()` keep their signatures and meaning. OK and Enter are untouched. The only visible difference is that two gestures which used to be ignored now cancel, and each dialog can opt out of either one.

A test should pin down several things on a small subclass that records calls to `doCancel()`. Dispatching an Escape key event to the visible dialog calls `doCancel()` once and hides the window. Posting a `WINDOW_CLOSING` event does the same. Neither gesture calls `doCancel()` while `cancelButton` is disabled. After `setCancelOnEscape(false)` or `setCancelOnClose(false)`, the corresponding gesture neither calls `doCancel()` nor hides the dialog, while the other one still works. Finally, Enter should still trigger `doProceed()`, not `doCancel()`.

@@ -6,10 +6,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -20,6 +26,9 @@
 <br>- diese Klasse erweitern (z.B. <code>MyDialog</code>)
 <br>- UI-Komponenten in <code>MyDialog.initComponents()</code> hinzufügen
 <br>- Überschreiben von <code>doProceed()</code>, <code>doCancel()</code>
+<br>- Escape-Taste und Schliessfeld des Fensters rufen ebenfalls <code>doCancel()</code>
+		auf, solange der 'Cancel'-Button aktiv ist; abschaltbar über die Properties
+		'CancelOnEscape' und 'CancelOnClose'
 <br>- eigenen Konstruktor <code>MyDialog.MyDialog(ChemEQL3 main)</code> hinzufügen:
 		<div class="fragment" style="margin-left: 24px;">
 		<pre>MyDialog(ChemEQL3 main)
@@ -58,6 +67,15 @@
 		initComponents();
 		// Enter triggers OK, but only while the button is enabled.
 		getRootPane().setDefaultButton(proceedButton);
+		// Escape triggers Cancel under the same condition, unless switched off via CancelOnEscape.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (cancelOnEscape)
+					cancelRequested();
+			}
+		});
 	}
 
 	/**
@@ -82,6 +100,33 @@
 	public String getCancelButtonText()
 	{
 		return cancelButton.getText();
+	}
+
+	/**
+	Legt fest, ob die Escape-Taste wie der 'Cancel'-Button wirkt (Property,
+	Vorgabe <code>true</code>).
+	*/
+	public void setCancelOnEscape(boolean b)
+	{
+		cancelOnEscape = b;
+	}
+	public boolean isCancelOnEscape()
+	{
+		return cancelOnEscape;
+	}
+
+	/**
+	Legt fest, ob das Schliessfeld des Fensters wie der 'Cancel'-Button wirkt
+	(Property, Vorgabe <code>true</code>). Ist es ausgeschaltet, bewirkt das
+	Schliessfeld nichts.
+	*/
+	public void setCancelOnClose(boolean b)
+	{
+		cancelOnClose = b;
+	}
+	public boolean isCancelOnClose()
+	{
+		return cancelOnClose;
 	}
 
 	/**
@@ -104,9 +149,16 @@
 		cancelButton = new JButton();
 		proceedButton = new JButton();
 
-		// The window close box does nothing, so the dialog is left only through OK or Cancel and
-		// their state changes always run.
+		// The window close box never hides or disposes the dialog by itself, so the dialog is left
+		// only through doProceed or doCancel and their state changes always run. With CancelOnClose
+		// set, the close box acts like Cancel; otherwise it does nothing.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				if (cancelOnClose)
+					cancelRequested();
+			}
+		});
 		setTitle("");
 		// Being modal, setVisible(true) blocks the caller until OK or Cancel hides the dialog.
 		setModal(true);
@@ -161,6 +213,17 @@
 	}
 
 	/**
+	Gemeinsamer Weg für Escape-Taste und Schliessfeld: wirkt wie ein Klick auf
+	'Cancel', aber nur solange der Button aktiv ist.
+	*/
+	private void cancelRequested()
+	{
+		// Same rule as Enter for OK: a disabled Cancel button cannot be bypassed.
+		if (cancelButton.isEnabled())
+			doCancel();
+	}
+
+	/**
 	Beim 'OK' ausgeführte Aktion; Property 'ProceedButtonText' definiert allf.,
 	wie der Button beschriftet ist.
 	*/
@@ -182,4 +245,8 @@
 	protected JButton cancelButton;
 	private JPanel controlsPanel;
 	protected JButton proceedButton;
+
+	private static final String CANCEL_ACTION_KEY = "ProceedCancelDialog.cancel";
+	private boolean cancelOnEscape = true;
+	private boolean cancelOnClose = true;
 }
